In the credit holdings list, the mapping from a user's choice to the trade it starts is spelled out separately for row taps, for the buy and sell dialogs and for the direct buttons. Buttons are identified by bare numbers, and each dialog lists its choices once to show them and again to recognise them. Nothing keeps these copies in step, so adding or changing a trade risks sending the wrong order type or none. Please define each trade once and have every route use that definition. Users and listeners must see no difference, including which shareholder account each route passes.

The adapter turns a touch into a listener call by three routes. A row tap outside positionFragment mode runs through a chain of six sourceType comparisons, each ending in its own listener call. The buy and sell buttons open a TradeSelectDialog with three choices each. The remaining three buttons call the listener straight away. All of these routes end in the same small set of trades, yet each one spells out its own calls.

Counting them makes the duplication plain. There are six calls in the row tap chain, six inside the two dialogs and three for the direct buttons, fifteen in all, for only eight listener methods. onMarginBuy alone appears three times: for rzbuyFragment, for the dialog choice, and for action 2. If the arguments of a trade ever need to change, I have to find every copy, and the compiler only helps if the signature changes too.

The button side has a second weakness. createActionListener takes an int from 0 to 4, and the only thing linking a button to its meaning is that number agreeing with a comparison further down. Any int compiles. A number with no branch falls through the chain and the button quietly does nothing, which on a trading screen is a poor way to find out about a typing slip.

The dialogs have a third. Each one builds its list from three string resources, then compares the chosen text against the same three resources in a separate chain. If someone adds a fourth text to the list and forgets the matching branch, the choice appears, the user picks it, and neither dismiss nor any listener method runs. The list and its interpretation ought to come from the same data.

So I want one type that names the trades, and one method that turns a trade into a listener call. I add a private enum, TradeAction, with eight constants, one per listener method, and runTradeAction, which switches over them. The six trades that appear in dialogs carry their string resource as labelId. REPAY and RETURN_STOCK are never offered as a dialog choice, so they carry 0 and the comment on the enum says so.

I consider putting the listener call into the enum itself, as an abstract method on each constant. That needs the listener handed in as a typed parameter, and this adapter only ever uses it as an inherited field. A switch inside the adapter reads that field exactly as the present code does and keeps the enum down to plain data. Merely naming the numbers 0 to 4 as constants is the other obvious step, but it leaves both the dialog matching and the row tap copies as they are.

The buttons then say what they offer instead of passing a number. createActionListener accepts one or more trades: with exactly one it runs it at once, and with several it asks through the dialog. Buy passes BUY_CHOICES, sell passes SELL_CHOICES, and the other three pass MARGIN_BUY, REPAY and RETURN_STOCK. The distinction between asking and acting follows from the data, so no branch per button is needed. An empty list makes no sense, and none of the five calls passes one.

showTradeChoices replaces the two nearly identical dialog blocks. It builds the items by walking the choices, and when a text comes back it walks the same choices again and runs the first whose label equals it. The builder settings are the same in both present blocks, so nothing has to become a parameter. The order within each array is the order on screen, so I keep buy, margin buy, buy-repay and sell, margin sell, sell-repay. The dialog is still dismissed before the listener is called, and a text that matches nothing still leaves it open.

For row taps, getRowTapAction maps sourceType to a trade and returns null for any mode it does not know. I keep it as a chain of == comparisons, like the code it replaces, so an unknown mode or even a null sourceType still ends in no call. A switch on sourceType would be shorter but would throw on null, which the present comparisons do not.

The delicate part is the account argument. In the present row tap chain, sellFragment passes product.gddm, while rqsellFragment and repaysellFragment pass stockHolder. The dialog passes gddm for all three sell trades. It would be tempting to let the shared method choose the account, but that would silently change one route or the other. Whether the difference is deliberate still has to be checked with whoever owns the order screens, so I leave it alone: the caller picks the account and runTradeAction passes on what it receives.

Take a holding with code "600000", name "X", market "1", gddm "A1" and stockHolder "B2". With sourceType rqsellFragment, a tap today calls onMarginSell("600000", "X", "1", "B2"). Under the new lines getRowTapAction gives MARGIN_SELL, the account is not gddm because the trade is not SELL, and the same call goes out with "B2". With sellFragment the trade is SELL, so onSell receives "A1" as it does now.

For the same holding, pressing the sell button and choosing the margin sell text reaches onMarginSell with "A1" today, because createActionListener was given gddm. The new code walks SELL_CHOICES, finds the text at MARGIN_SELL, dismisses the dialog and calls onMarginSell with "A1" again. Pressing the financing button, action 2 today, has a single trade and reaches onMarginBuy("600000", "X") with no dialog.

Timing and null handling stay put as well. The button listener still checks listener and context at click time before doing anything, and the row tap still ignores the touch when listener is null. The button listeners still capture the product's strings when the row is bound, which is why I keep passing the four strings and not the product. I also keep the cast of context to Activity inside the dialog code, so the direct buttons still do not depend on it. Two comments need attention: the class overview should mention the shared path, and the one on setSourceType refers to modes checked in the tap handler, which now live in getRowTapAction.

A test should pin the routes against a recording listener: each of the six non-expanding modes produces exactly one call with the arguments described, and each of the three direct buttons does too. It should give gddm and stockHolder different values, because that is the one place where a careless merge of the routes would go unnoticed. For the dialogs, it should check that every listed text leads to its own trade, that the order of the texts is unchanged, and that an unrecognised text calls nothing.

@@ -4,9 +4,10 @@
  * last column by the sign of fdyk, and, unless titles are hidden, shows the column header only on
  * the first row. sourceType decides what a row tap does. In positionFragment mode a tap toggles
  * selectedPosition and redraws the list, which opens the option area of that single row. In the
- * other modes a tap calls the listener method for that mode directly. The option buttons use
- * createActionListener: buy and sell open a three-choice TradeSelectDialog, and the other actions
- * call the listener at once.
+ * other modes a tap runs the trade of that mode directly. The option buttons use
+ * createActionListener: buy and sell open a three-choice TradeSelectDialog, and the other buttons
+ * run their trade at once. Every route names its trade as a TradeAction, and runTradeAction alone
+ * turns that into a listener call.
  */
 package com.elveza.android.trade.adapter;
 
@@ -43,6 +44,37 @@
 	 * so each row keeps whatever visibility it last had.
 	 */
 	private boolean hideTitle = false;
+	
+	/**
+	 * The trades that can be started from a holding, one for each listener method. labelId is the
+	 * text shown for the trade in a TradeSelectDialog; it is 0 for trades that are never offered
+	 * as a dialog choice.
+	 */
+	private enum TradeAction
+	{
+		BUY(R.string.trade_credit_buy),    //买入
+		MARGIN_BUY(R.string.trade_credit_margin_buy),    //融资买入
+		BUY_REPAY(R.string.trade_credit_buy_repay),    //买券还券
+		SELL(R.string.trade_credit_sell),    //卖出
+		MARGIN_SELL(R.string.trade_credit_margin_sell),    //融券卖出
+		SELL_REPAY(R.string.trade_credit_sell_repay),    //卖券还款
+		REPAY(0),    //还款
+		RETURN_STOCK(0);    //现券还券
+		
+		final int labelId;
+		
+		TradeAction(int labelId) {
+			this.labelId = labelId;
+		}
+	}
+	
+	// The choices behind the buy and sell buttons, in the order in which the dialog lists them.
+	private static final TradeAction[] BUY_CHOICES = {
+			TradeAction.BUY, TradeAction.MARGIN_BUY, TradeAction.BUY_REPAY
+	};
+	private static final TradeAction[] SELL_CHOICES = {
+			TradeAction.SELL, TradeAction.MARGIN_SELL, TradeAction.SELL_REPAY
+	};
 	
 	public CreditHoldingAdapter(Context context, List<CreditProduct> data) 
 	{
@@ -72,11 +104,31 @@
 	private SourceType sourceType = SourceType.positionFragment; //来源,默认为持仓fragment, 与buy fragment 和 sell fragment区分是从哪个界面跳转到具体的买卖界面. 用于界面初始化判断.
 	
 	/**
-	 * Only positionFragment expands rows. Any value other than the six modes checked in the row
-	 * tap handler makes row taps do nothing.
+	 * Only positionFragment expands rows. Any other value that getRowTapAction does not map to a
+	 * trade makes row taps do nothing.
 	 */
 	public void setSourceType(SourceType sourceType) {
 		this.sourceType = sourceType;
+	}
+	
+	/**
+	 * Returns the trade that a row tap starts in the current mode, or null when the mode has none.
+	 */
+	private TradeAction getRowTapAction() {
+		if(sourceType == SourceType.buyFragment) {
+			return TradeAction.BUY;  //默认买入选项
+		} else if(sourceType == SourceType.sellFragment) {
+			return TradeAction.SELL; //默认卖出选项
+		} else if(sourceType == SourceType.rzbuyFragment) {
+			return TradeAction.MARGIN_BUY; //融资买入选项
+		} else if(sourceType == SourceType.repaybuyFragment) {
+			return TradeAction.BUY_REPAY; //买券还券选项
+		} else if(sourceType == SourceType.rqsellFragment) {
+			return TradeAction.MARGIN_SELL; //融券卖出选项
+		} else if(sourceType == SourceType.repaysellFragment) {
+			return TradeAction.SELL_REPAY; //卖券还款选项
+		}
+		return null;
 	}
 	
 	@Override
@@ -197,20 +249,12 @@
 					notifyDataSetChanged();
 				}
 				else {
-					if( listener != null ) {
-						if(sourceType == SourceType.buyFragment) {
-							listener.onBuy(product.zqdm,product.zqmc);  //默认买入选项
-						} else if(sourceType == SourceType.sellFragment) {
-							listener.onSell(product.zqdm,product.zqmc, product.market, product.gddm); //默认卖出选项
-						} else if(sourceType == SourceType.rzbuyFragment) {
-							listener.onMarginBuy(product.zqdm,product.zqmc); //融资买入选项
-						} else if(sourceType == SourceType.repaybuyFragment) {
-							listener.onBuyRepay(product.zqdm,product.zqmc); //买券还券选项
-						} else if(sourceType == SourceType.rqsellFragment) {
-							listener.onMarginSell(product.zqdm,product.zqmc, product.market, stockHolder); //融券卖出选项
-						} else if(sourceType == SourceType.repaysellFragment) {
-							listener.onSellRepay(product.zqdm,product.zqmc,product.market, stockHolder); //卖券还款选项
-						} 
+					TradeAction action = getRowTapAction();
+					if( listener != null && action != null ) {
+						// A plain sell passes gddm, while margin sell and sell-repay pass
+						// stockHolder. The buy trades use neither.
+						String account = action == TradeAction.SELL ? product.gddm : stockHolder;
+						runTradeAction(action, product.zqdm, product.zqmc, product.market, account);
 					}
 				}
 			}
@@ -226,15 +270,15 @@
 		}
 		
 		//买入
-		holder.buyLayout.setOnClickListener(this.createActionListener(product.zqdm, product.zqmc, product.market, product.gddm, 0));
+		holder.buyLayout.setOnClickListener(this.createActionListener(product.zqdm, product.zqmc, product.market, product.gddm, BUY_CHOICES));
 		//卖出
-		holder.sellLayout.setOnClickListener(this.createActionListener(product.zqdm, product.zqmc, product.market, product.gddm, 1));
+		holder.sellLayout.setOnClickListener(this.createActionListener(product.zqdm, product.zqmc, product.market, product.gddm, SELL_CHOICES));
 		//融资
-		holder.rongLayout.setOnClickListener(this.createActionListener(product.zqdm, product.zqmc, product.market, product.gddm, 2));
+		holder.rongLayout.setOnClickListener(this.createActionListener(product.zqdm, product.zqmc, product.market, product.gddm, TradeAction.MARGIN_BUY));
 		//还款
-		holder.repayLayout.setOnClickListener(this.createActionListener(product.zqdm, product.zqmc, product.market, product.gddm, 3));
+		holder.repayLayout.setOnClickListener(this.createActionListener(product.zqdm, product.zqmc, product.market, product.gddm, TradeAction.REPAY));
 		//现券还券
-		holder.hqLayout.setOnClickListener(this.createActionListener(product.zqdm, product.zqmc, product.market, product.gddm, 4));
+		holder.hqLayout.setOnClickListener(this.createActionListener(product.zqdm, product.zqmc, product.market, product.gddm, TradeAction.RETURN_STOCK));
 		
 		return convertView;
 	}
@@ -278,11 +322,44 @@
     }
 	
 	/**
-	 * Action 0 opens the buy dialog, 1 opens the sell dialog, 2 calls onMarginBuy, 3 calls onRepay
-	 * and 4 calls onReturnStock; any other value does nothing. The listener and context are read
-	 * at click time, and if either is null the click is ignored.
-	 */
-	private View.OnClickListener createActionListener(final String code, final String name, final String market, final String gddm, final int action ) {
+	 * Makes the listener call for a trade. The caller has checked that listener is set. The account
+	 * is passed on as given, because row taps and option buttons do not always use the same one.
+	 */
+	private void runTradeAction(TradeAction action, String code, String name, String market, String account) {
+		switch( action ) {
+			case BUY:
+				listener.onBuy(code, name);
+				break;
+			case MARGIN_BUY:
+				listener.onMarginBuy(code, name);
+				break;
+			case BUY_REPAY:
+				listener.onBuyRepay(code, name);
+				break;
+			case SELL:
+				listener.onSell(code, name, market, account);
+				break;
+			case MARGIN_SELL:
+				listener.onMarginSell(code, name, market, account);
+				break;
+			case SELL_REPAY:
+				listener.onSellRepay(code, name, market, account);
+				break;
+			case REPAY:
+				listener.onRepay(code, name);
+				break;
+			case RETURN_STOCK:
+				listener.onReturnStock(code, name);
+				break;
+		}
+	}
+	
+	/**
+	 * A button with a single trade runs it at once; a button with several opens a dialog to choose
+	 * from them. The listener and context are read at click time, and if either is null the click
+	 * is ignored.
+	 */
+	private View.OnClickListener createActionListener(final String code, final String name, final String market, final String gddm, final TradeAction... choices ) {
 		
 		return new View.OnClickListener() {
 
@@ -293,81 +370,50 @@
 					return;
 				}
 				
-				if( action == 0 ) {
-					ArrayList<String> items = new ArrayList<String>();
-					items.add(context.getString(R.string.trade_credit_buy));
-					items.add(context.getString(R.string.trade_credit_margin_buy));
-					items.add(context.getString(R.string.trade_credit_buy_repay));
-					// The cast requires context to be an Activity; any other Context throws
-					// ClassCastException when the button is clicked.
-					final TradeSelectDialog dialog = new TradeSelectDialog.Builder(items)
-												.setCancelText(context.getString(R.string.app_cancel))
-												.setViewType(3)
-												.setCancelable(true)
-												.setActivity((Activity)context)
-												.build();
-					
-					dialog.setOnItemSelectedListener(new TradeSelectDialog.OnItemSelectedListener() {
-						@Override
-						public void onItemSelected(String item) {
-							// The chosen text is matched against the same string resources used to
-							// build the list. A match dismisses the dialog before the listener
-							// runs; an unmatched text leaves the dialog open.
-							if( context.getString(R.string.trade_credit_buy).equals(item) ) {
-								dialog.dismiss();
-								listener.onBuy(code, name);      //买入
-							}  else if( context.getString(R.string.trade_credit_margin_buy).equals(item) ) {
-								dialog.dismiss();
-								listener.onMarginBuy(code, name);     //融资买入
-							} else if( context.getString(R.string.trade_credit_buy_repay).equals(item) ) {
-								dialog.dismiss();
-								listener.onBuyRepay(code, name);     //买券还券
-							} 
-						}
-					});
-					
-					dialog.show();
-				} 
-				else if( action == 1 ) {
-					ArrayList<String> items = new ArrayList<String>();
-					items.add(context.getString(R.string.trade_credit_sell));
-					items.add(context.getString(R.string.trade_credit_margin_sell));
-					items.add(context.getString(R.string.trade_credit_sell_repay));
-					final TradeSelectDialog dialog = new TradeSelectDialog.Builder(items)
-												.setCancelText(context.getString(R.string.app_cancel))
-												.setViewType(3)
-												.setCancelable(true)
-												.setActivity((Activity)context)
-												.build();
-					
-					dialog.setOnItemSelectedListener(new TradeSelectDialog.OnItemSelectedListener() {
-						@Override
-						public void onItemSelected(String item) {
-							if( context.getString(R.string.trade_credit_sell).equals(item) ) {
-								dialog.dismiss();
-								// The sell choices pass gddm, unlike the row-tap path, which
-								// passes stockHolder for margin sell and sell-repay.
-								listener.onSell(code, name, market, gddm);      //卖出
-							}  else if( context.getString(R.string.trade_credit_margin_sell).equals(item) ) {
-								dialog.dismiss();
-								listener.onMarginSell(code, name, market, gddm);     //融券卖出
-							} else if( context.getString(R.string.trade_credit_sell_repay).equals(item) ) {
-								dialog.dismiss();
-								listener.onSellRepay(code, name, market, gddm);     //卖券还款
-							} 
-						}
-					});
-					
-					dialog.show();
-				} else if( action == 2 ) {  //融资
-					listener.onMarginBuy(code, name);
-				} else if( action == 3 ) {  //还款
-					listener.onRepay(code, name);
-				} else if( action == 4 ) {  //现券还券
-					listener.onReturnStock(code, name);
+				if( choices.length == 1 ) {
+					runTradeAction(choices[0], code, name, market, gddm);
+				} else {
+					showTradeChoices(code, name, market, gddm, choices);
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Opens a dialog listing the given trades in order and runs the one that is picked. Every
+	 * choice must have a label.
+	 */
+	private void showTradeChoices(final String code, final String name, final String market, final String gddm, final TradeAction[] choices) {
+		ArrayList<String> items = new ArrayList<String>();
+		for( TradeAction choice : choices ) {
+			items.add(context.getString(choice.labelId));
+		}
+		// The cast requires context to be an Activity; any other Context throws
+		// ClassCastException when the button is clicked.
+		final TradeSelectDialog dialog = new TradeSelectDialog.Builder(items)
+									.setCancelText(context.getString(R.string.app_cancel))
+									.setViewType(3)
+									.setCancelable(true)
+									.setActivity((Activity)context)
+									.build();
+		
+		dialog.setOnItemSelectedListener(new TradeSelectDialog.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(String item) {
+				// The chosen text is matched against the labels used to build the list. A match
+				// dismisses the dialog before the listener runs; an unmatched text leaves the
+				// dialog open.
+				for( TradeAction choice : choices ) {
+					if( context.getString(choice.labelId).equals(item) ) {
+						dialog.dismiss();
+						runTradeAction(choice, code, name, market, gddm);
+						return;
+					}
+				}
+			}
+		});
+		
+		dialog.show();
 	}
 	
 	/**
